A billboard page shows rank data that is loaded once, when the content is built after the enter delay. The page only reloads when a refresh broadcast arrives. If the user leaves the page in the stack, or puts the app in the background, and returns much later, the rankings shown can be hours old.

Coming back to the page after a while should reload the rank data by itself. Callers should be able to choose how long "a while" is, or turn this off. Existing calls to open should keep working and get a sensible default.

The page learns about fresh rank data in exactly one way today. onBroadcast matches the "com.prirofen.tuzi3.refresh.fav.rank.data" action and posts a RefreshRunnable to the libGDX loop. resume does react to the user coming back, but only for user data: it sets needsLoad so the next markActive calls syncCollectChanges, and it calls content.loadUserInfo() if content exists. Nothing in resume touches the rankings, so the billboard keeps whatever it loaded in addContent until somebody broadcasts. For a view whose whole point is a current ranking, that leaves a gap.

The natural trigger is resume. It already runs each time the page comes back, and it already checks whether content exists. What is missing is a record of when the rank data was last loaded, and a threshold to compare it against. Given both, resume can post the same RefreshRunnable the broadcast path posts. The reload decision then stays where it is now: the runnable that, per the existing comment, decides whether to reload.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It never goes backwards when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which matters here: a phone left in a pocket overnight really should see its billboard as old. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. It is plain platform API and adds no new dependency.

The timestamp is stamped in two places. addContent stamps it right after addActorToStage(content), because that is when the first load starts. The broadcast path stamps it when it asks for a reload. To keep the two refresh paths from drifting apart, I move the postRunnable call out of onBroadcast into one private helper, and both onBroadcast and resume call it. Once content exists, the helper stamps the time and then posts new RefreshRunnable(this), exactly as onBroadcast does now. The comment about the work being posted to the libGDX loop moves with that call, so it stays true. Before the content exists, the helper only posts and does not stamp. That keeps today's broadcast behaviour during the 0.3 s enter delay unchanged, since the runnable is still posted and still decides.

One imprecision follows from stamping at request time. If RefreshRunnable decides not to reload, the page still treats the data as fresh for one more interval. I accept that. The alternative would be to have the runnable report back, which means changing another class, and the worst case is one interval of extra delay, not a missed reload for good.

onBroadcast probably runs on the Android side, while resume runs on the libGDX thread, so the timestamp can be written from two threads. I make the field volatile. A volatile long is read and written atomically, so a torn value cannot make the page look stale or fresh by accident. Whichever write lands last wins, and both are "now", so the order does not matter.

The staleness check is small. It returns false while content is null, because before the build there is nothing to refresh and addContent loads fresh data anyway. It also returns false when the interval is zero or negative, which is how a caller turns the feature off. Otherwise it compares elapsedRealtime() minus the stamp against the interval with >=. So an age exactly equal to the interval already counts as stale. In resume the check sits inside the existing content != null branch, after loadUserInfo(). That means the user-info reload still comes first and the rank refresh is only queued behind it on the libGDX loop. needsLoad is still armed before that branch, so the later markActive sync is unaffected. The comment in resume gains a sentence saying that stale content is also asked to reload.

The interval needs a source. One hard-coded value for every billboard would work for the carousel on the index page. But a caller showing something fast-moving may want a shorter window, and one showing a slow list may want none. I add a public constant for the default, ten minutes written as 10 * 60 * 1000L. I also add a second open that takes the interval as a long. The existing four-argument open now delegates to it with the default. The carousel's call passes four arguments, so it still binds to the four-argument version and now gets the default window. Nothing at that call site changes.

The interval travels like the other arguments. open puts it in the Bundle under "billboard_refresh_interval" with putLong. readArgs reads it back with getLong using the default as fallback, so a Bundle without the key, such as state saved before this change, still yields the default. onSaveState always writes it, and a comment there says why. Unlike the string fields, there is no "empty" value to skip: zero is a real choice meaning "off" and must survive a restore. The existing comment about empty values not being written still holds for the three strings and stays as it is. The field itself starts at the default, so a page built without readArgs having set it still behaves sensibly.

I do not save the load timestamp. When a page is rebuilt from saved state, it goes through onCreatePage and the enter action again. addContent then creates a new BillboardPage2 and stamps a fresh time. A saved stamp would describe data the restored page never shows. The timestamp also stays out of markActive and onBeforeRelease: those consume needsLoad for the collect sync, which is a separate concern, and onBeforeRelease is the page going away.

Take the default interval with content built when elapsedRealtime() reads 1,000,000. A resume at 1,300,000 gives an age of 300,000, below 600,000. Only loadUserInfo runs, just as today. A resume at 1,700,000 gives an age of 700,000, which is at least 600,000. Today that resume still only reloads user info. After the change it also posts a RefreshRunnable and moves the stamp to 1,700,000, so a second resume at 1,750,000 posts nothing. If a refresh broadcast arrives at 1,650,000 instead, the stamp moves to 1,650,000, and the resume at 1,700,000 sees an age of 50,000 and leaves the data alone. A page opened with an interval of 0 never posts from resume at all. Its broadcast refreshes still post as before.

The class header comment describes open's Bundle and the resume behaviour, so it needs updating. I rewrite it to mention that the refresh interval is packed with the other arguments. It also now says that a resume at least one interval after the last load or refresh request posts a RefreshRunnable.

A test should pin down several things. A resume with no content posts nothing and leaves user info alone. A resume just under the interval only calls loadUserInfo. A resume at exactly the interval posts one RefreshRunnable. A broadcast resets the window. An interval of zero or below disables the resume refresh. A saved and restored page keeps its interval, while a Bundle without the key falls back to the default. Finally, the four-argument open still starts the page with the same id, title and subtitle values as before.

@@ -1,14 +1,17 @@
 /*
- * Page that shows one billboard. open() packs the id, title and subtitle into a Bundle, and
- * onCreatePage reads them back, adds a LoadingView and subscribes to BroadcastHub. The content
- * view is built only after the enter action's 0.3 s delay, through DeferredLoadRunnable and then
- * LoadContentRunnable. resume sets needsLoad, and the first markActive or onBeforeRelease after
- * that consumes it by calling syncCollectChanges; onBeforeRelease also unsubscribes.
+ * Page that shows one billboard. open() packs the id, title, subtitle and refresh interval into a
+ * Bundle, and onCreatePage reads them back, adds a LoadingView and subscribes to BroadcastHub. The
+ * content view is built only after the enter action's 0.3 s delay, through DeferredLoadRunnable and
+ * then LoadContentRunnable. resume sets needsLoad, and the first markActive or onBeforeRelease after
+ * that consumes it by calling syncCollectChanges; onBeforeRelease also unsubscribes. Once content
+ * exists, a resume that comes at least the refresh interval after the last load or refresh request
+ * also posts a RefreshRunnable, so rank data left open in the page stack does not go stale.
  */
 package com.prirofen.tuzi3.page.billboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prirofen.lib.gdx.BasePage2;
@@ -18,10 +21,17 @@
 import com.prirofen.tuzi3.widgets.LoadingView;
 
 public class BillboardPage extends BasePage implements BroadcastListener {
+	/** How long rank data may be shown before a resume reloads it, unless open() says otherwise. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
 	private String billboardId;
 	private String title;
 	private String subtitle;
 	private boolean needsLoad = true;
+	/** Zero or negative turns the reload on resume off. */
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	/** SystemClock.elapsedRealtime() of the last content build or refresh request. */
+	private volatile long lastLoadedAt;
 	BillboardPage2 content;
 	LoadingView loadingView;
 
@@ -35,14 +45,25 @@
 		content = new BillboardPage2(this, billboardId);
 		content.updateSeriesInfo(title, subtitle);
 		addActorToStage(content);
+		lastLoadedAt = SystemClock.elapsedRealtime();
 	}
 
 	public static void open(BasePage2 page, String title, String subtitle,
 			String id) {
+		open(page, title, subtitle, id, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Like open, but sets how long the shown rank data may age before coming back to the page
+	 * reloads it. Zero or a negative value turns the reload on return off.
+	 */
+	public static void open(BasePage2 page, String title, String subtitle,
+			String id, long refreshIntervalMs) {
 		Bundle args = new Bundle();
 		args.putString("billboard_id", id);
 		args.putString("billboard_title", title);
 		args.putString("billboard_subtitle", subtitle);
+		args.putLong("billboard_refresh_interval", refreshIntervalMs);
 
 		page.startPageWithArgs(BillboardPage.class, args);
 	}
@@ -51,6 +72,7 @@
 		billboardId = args.getString("billboard_id");
 		subtitle = args.getString("billboard_subtitle");
 		title = args.getString("billboard_title");
+		refreshIntervalMs = args.getLong("billboard_refresh_interval", DEFAULT_REFRESH_INTERVAL_MS);
 
 		// Missing or empty arguments become empty strings, so the later code never sees null in
 		// these fields.
@@ -69,10 +91,20 @@
 	@Override
 	public void onBroadcast(String action, Intent intent) {
 		if ("com.prirofen.tuzi3.refresh.fav.rank.data".equals(action)) {
-			// The work is posted to the libGDX loop instead of being run inline, and
-			// RefreshRunnable decides there whether to reload.
-			com.badlogic.gdx.Gdx.app.postRunnable(new RefreshRunnable(this));
+			requestRefresh();
 		}
+	}
+
+	/**
+	 * Asks for the rank data to be reloaded. The work is posted to the libGDX loop instead of
+	 * being run inline, and RefreshRunnable decides there whether to reload. Once content exists
+	 * the request counts as a fresh load for the refresh interval.
+	 */
+	private void requestRefresh() {
+		if (content != null) {
+			lastLoadedAt = SystemClock.elapsedRealtime();
+		}
+		com.badlogic.gdx.Gdx.app.postRunnable(new RefreshRunnable(this));
 	}
 
 	@Override
@@ -99,18 +131,35 @@
 		if (!TextUtils.isEmpty(billboardId)) {
 			out.putString("billboard_id", billboardId);
 		}
+		// The refresh interval is always written, so a restored page keeps the caller's choice.
+		out.putLong("billboard_refresh_interval", refreshIntervalMs);
 		super.onSaveState(out);
 	}
 
 	@Override
 	public void resume() {
 		// If content exists it reloads user info right away, and needsLoad is armed for the next
-		// markActive.
+		// markActive. Content whose rank data is older than the refresh interval is also asked to
+		// reload.
 		needsLoad = true;
 		if (content != null) {
 			content.loadUserInfo();
+			if (isContentStale()) {
+				requestRefresh();
+			}
 		}
 		super.resume();
+	}
+
+	/**
+	 * Whether the built content has shown the same rank data for at least the refresh interval.
+	 * Always false before the content exists or when the interval is zero or negative.
+	 */
+	private boolean isContentStale() {
+		if (content == null || refreshIntervalMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
 	}
 
 	@Override
